The developer URL dialog runs whatever script is typed into it, but it offers no way to get an earlier script back. Each opening is a new dialog, so a developer comparing a few snippets across pages has to type them again on a phone keyboard. Let holding down the run button offer the last ten distinct scripts, newest first, shared by every screen that opens the dialog and kept only while the app process lives. Choosing one should fill the script box without running it. If there are none, say so briefly. A normal tap must behave as it does now.

The run branch reads the box into mScript and, when the text is not empty, hands it to executeJavaStript. That assignment is the only trace of the script in the branch, and the next run overwrites it. mScript is also an instance value, so whatever it holds belongs to one dialog object and is of no use to the next one.

The second point matters more than the first. The web screens that use this dialog each construct a fresh anonymous subclass with a context and a URL, so a developer who closes the dialog, moves to another page and opens it again starts with a new object. A history held in an ordinary field would vanish at exactly the moment it becomes useful, so the list has to be static.

I want the list to live in memory only. Writing it to preferences would keep scripts across restarts, but it would also bring in a stored format, a key and a question about when to clean up, which is a lot for a debugging aid. A static LinkedList goes away with the process, and that covers the common case of trying the same few snippets on several pages within one session.

For the way in, holding the run button seems the best fit. A new button would mean touching the layout resource as well as this class, and holding the script box itself would compete with the platform's own text selection. The run button already has its click listener attached in init, so a long-click listener can sit right beside it. The handler returns true for that button, so lifting the finger does not also count as a tap and run whatever is in the box.

I considered stepping back through the history one script per hold, the way a shell does with the up key. That needs a position that has to be reset whenever something runs or is typed, and the user cannot tell how far back a script is. An AlertDialog with the scripts as items shows everything at once, needs no extra state in the dialog, and can be cancelled without changing the box.

Choosing an entry only fills the box and puts the cursor at the end. Running it straight away would be quicker, but a recalled script often needs a small change first, and some scripts alter the page, so an accidental touch on the wrong row should not have effects. The developer still presses run, which goes through the same branch as a typed script. The cursor position comes from the length of the box after the text is set, not from the stored string, so it stays valid even if an input filter shortens the text.

Recording happens just before executeJavaStript is called. If I recorded afterwards, an implementation that throws would lose the script, and a script that causes trouble is precisely the one somebody wants to get back and correct. It also sits inside the existing check for empty text, so pressing run on an empty box adds nothing. What is passed to executeJavaStript stays mScript, untouched.

Take a session where document.title is run, then location.href. Under the present lines mScript ends as location.href, and a newly opened dialog offers neither of them. Under the new lines the list reads location.href, document.title, and holding the run button in any later dialog of the same process shows both. If document.title is then run again, it is removed from its old place and put first, giving document.title, location.href with no repeated entry.

The list needs a bound, since it is static and scripts can be long. Ten entries are enough to scan on a phone. With eleven distinct scripts s1 to s11 run in order, adding s11 makes the size eleven, which is greater than MAX_RECENT_SCRIPTS, so the last entry s1 is dropped and the list runs from s11 down to s2. One removal is enough, because each run adds at most one entry.

Text made only of spaces is an awkward case. TextUtils.isEmpty is false for it, so today it goes to executeJavaStript, and I leave that alone. In the chooser, however, it would appear as a blank row that nobody could recognise, so rememberScript skips anything whose trimmed length is zero. Otherwise the script is stored exactly as typed, without trimming, so the recalled text matches what ran. Two scripts that differ only in spacing therefore count as distinct.

When nothing has been recorded, holding the button shows a short toast instead of an empty chooser, so the gesture never seems broken. The chooser is built with mContext; the callers pass an activity, which is what an AlertDialog needs for its window. The items are copied into an array before it opens, so the index given to the click handler always refers to the same row the user touched. Recording and reading both happen in view callbacks, which run on the main thread, so the static list needs no locking. The comment at the top describes how the buttons are routed, so it should mention the hold as well.

A test should pin down the ordering, the moving of a repeated script to the front, the limit at ten against eleven, and the skipping of blank text while it still reaches executeJavaStript. It should also open a second dialog after running a script in the first and check that holding run lists it, that choosing it fills the box, and that executeJavaStript is not called until run is tapped. Because the list is static, such tests have to allow for entries left by earlier cases. No caller needs to change, since the constructor and executeJavaStript keep their signatures.

@@ -3,12 +3,15 @@
  * script through the subclass's executeJavaStript. Pressing run clears the shown value first.
  * setCallBackValue later fills the value and hides the keyboard, after which the value can be
  * copied. One shared click listener routes every button by comparing the clicked view with the
- * stored fields.
+ * stored fields. Holding the run button lists the recently run scripts, which are kept in memory
+ * for all dialogs until the process ends, and puts the chosen one back in the script box.
  */
 package net.sytador.common.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -23,10 +26,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import net.sytador.common.R;
 import net.sytador.common.utils.AppUtils;
 
 public abstract class DeveloperUrlCopyDialog extends Dialog {
+
+    private static final int MAX_RECENT_SCRIPTS = 10;
+
+    // Newest first. Static because every opening creates a new dialog; used on the main thread
+    // only.
+    private static final LinkedList<String> sRecentScripts = new LinkedList<String>();
 
     private Context mContext;
 
@@ -85,6 +96,7 @@
         // it already exists when init runs.
         mCloseBtn.setOnClickListener(mClickListener);
         mScriptExeBtn.setOnClickListener(mClickListener);
+        mScriptExeBtn.setOnLongClickListener(mLongClickListener);
         mUrlCopyBtn.setOnClickListener(mClickListener);
         mValueCopyBtn.setOnClickListener(mClickListener);
         mResetBtn.setOnClickListener(mClickListener);
@@ -117,6 +129,8 @@
                 mValueText.setText("");
                 mScript = String.valueOf(mScriptEdit.getText());
                 if(!TextUtils.isEmpty(mScript)) {
+                    // Remembered first, so a script that fails can still be recalled and fixed.
+                    rememberScript(mScript);
                     executeJavaStript(mScript);
                 }
             }
@@ -146,6 +160,54 @@
             }
         }
     };
+
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(v == mScriptExeBtn) {
+                showRecentScripts();
+                // Consumed, so releasing the button does not also run the script box.
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private static void rememberScript(String script) {
+        // Blank text would only show up as an empty row in the list.
+        if(script.trim().length() == 0) {
+            return;
+        }
+        // A script that is run again moves to the front instead of being listed twice.
+        sRecentScripts.remove(script);
+        sRecentScripts.addFirst(script);
+        if(sRecentScripts.size() > MAX_RECENT_SCRIPTS) {
+            sRecentScripts.removeLast();
+        }
+    }
+
+    private void showRecentScripts() {
+        if(sRecentScripts.isEmpty()) {
+            Toast toast = Toast.makeText(mContext, "No recent scripts", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        final String[] scripts = sRecentScripts.toArray(new String[sRecentScripts.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Recent scripts")
+                .setItems(scripts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the box; the script runs when the run button is pressed.
+                        mScriptEdit.setText(scripts[which]);
+                        mScriptEdit.setSelection(mScriptEdit.length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void hideKeyboard() {
         // Uses the script box's window token, which exists only while the dialog is attached to a
